When the profile editor rebuilds its set of pages, the pager falls back to the first page while the tab strip keeps highlighting the step the user was on. The same mismatch appears when the active step is known before any pages exist. Someone editing the third step should not suddenly be looking at the first one under the wrong tab.

Keep the editor on the active step whenever its pages are built or rebuilt, or on the last page if the new set is shorter. Restore the position without a sliding animation; ordinary tab changes should still animate.

Two collectors touch the pager and neither knows about the other. The one on buttonsFlow installs a fresh RouteStateAdapter on every emission. The one on tabsStateFlow compares currentItem with activeIndex and, if they differ, posts an assignment. The pager's position is therefore only ever set as a reaction to a tabs report, never as a reaction to new pages.

That matters because the pager does not keep its position across an adapter change. With isUserInputEnabled and page fragments behind an adapter, flEditProfileHost is a ViewPager2, and setting its adapter resets the current item to 0 unless it has saved state waiting to be restored. Assigning currentItem while there is no adapter is normally dropped as well. So an index that arrives before the pages is lost, and an index applied earlier is forgotten as soon as the pages are replaced. tabsStateFlow is probably a state flow that does not repeat an unchanged value, so nothing corrects the pager afterwards.

Take an active index of 2 with four pages. Today the tabs report moves the pager to 2; then buttonsFlow emits a new set of four pages, the adapter is swapped and currentItem is 0, while the strip still has the third tab active. Tapping that third tab may well not help, since the view model presumably already considers itself on that step. With the new code the adapter is swapped, the remembered index 2 is read, currentItem 0 differs from it, and the pager jumps straight back to 2 in the same pass.

The fix is to remember the last reported index in the fragment and have a single function that brings the pager to it. Both collectors call it: the tabs collector after recording a new index, the pages collector right after replacing the adapter. The function returns early while the index is null, so if pages arrive before any tabs report the pager keeps whatever position it has, which is today's behaviour for that order.

I considered reading the index from viewModel.tabsStateFlow at the moment the adapter is replaced, which would avoid the extra field. But here the flow is only collected through filterNotNull, and I would be leaning on its exact type and on the shape of its value. I also considered combining the two flows into one collector, but then every tabs report would have to be told apart from a page change to avoid replacing the adapter on each tab switch. One nullable Int is easier to follow.

Remembering the index also settles a smaller ordering problem in the posted switch. Currently the comparison happens when the report arrives, but the assignment runs later with the index captured at that time. If 2 is reported and then 0 before the posted block has run, the second report sees currentItem 0, posts nothing, and the first block then moves the pager to 2. With the new code every report posts, and the block reads activePage when it runs, so both blocks find 0 and the pager stays where it is. The comparison moves into the function, so a redundant switch is still skipped.

Animation deserves a deliberate choice. Assigning currentItem scrolls smoothly, which suits a tab change, so the tabs collector passes smoothScroll as true and that keeps working as before. After a rebuild the user has not asked to go anywhere, and sliding from the first page to the third would look like navigation, so that call passes false and the pager jumps.

A rebuilt set can be shorter than the remembered index. With an index of 3 and only two pages, setCurrentItem clamps to the last page, so the pager shows page 1 where it used to show page 0. That is the same clamping an out-of-range tabs report gets already, and the next report corrects it. An empty set makes the call a no-op. I keep activePage unclamped, so if a later set has enough pages the requested step comes back.

The field outlives a view, since the fragment can have its view destroyed and created again. onViewCreated therefore resets it to null before any collector starts. Otherwise the first pages of the new view could be moved to an index from the old one, overriding the position the pager restores for itself. The comment about disabled swiping also has to change, because currentItem is no longer set directly from the tabs collector. The newInstance callers are unaffected, since no signature they use changes.

A test should report index 2, replace the pages with another set of four and expect currentItem to be 2. A second should report the index before any pages exist and expect the same once they arrive. A third should report 2 and then 0 before the main looper drains and expect 0, and a fourth should rebuild with two pages while the index is 3 and expect 1.

@@ -2,6 +2,8 @@
  * Hosts a multi-page profile editor made of a non-swipeable pager of child fragments, a tab strip
  * and header buttons. In onViewCreated it binds the layout, reads the ScreenChildrenParcel from
  * the arguments and starts one collector per view-model flow, each driving one piece of the UI.
+ * The pager position is the exception: the active index reported with the tabs is remembered and
+ * applied again whenever the pages are rebuilt.
  * Clicks on tabs go back to the view model, and clicks on the back and close buttons go to
  * onBackRequested. Child pages are reached by filtering childFragmentManager.fragments for
  * EditActionListener, both to broadcast steps and cancellations and to check for unsaved changes.
@@ -77,6 +79,25 @@
      */
     private val tabsAdapter = EditProfileTabAdapter(disposables)
 
+    /**
+     * The index last reported by tabsStateFlow for the current view, or null before the first
+     * report. The pager forgets its position when its adapter is replaced, so it is kept here.
+     */
+    private var activePage: Int? = null
+
+    /**
+     * Brings the pager to activePage, and does nothing before an index has been reported or when
+     * the pager is already there. An index past the last page ends up on the last page, because
+     * the pager clamps it. activePage itself keeps the reported value for a later, longer page set.
+     */
+    private fun showActivePage(layoutBinding: PagerLayoutBinding, smoothScroll: Boolean) {
+        val page = activePage ?: return
+        val pager = layoutBinding.flEditProfileHost
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
     // Asks for confirmation before leaving when a child page reports unsaved changes
     private fun onBackRequested() {
         val productListFragments =
@@ -134,7 +155,11 @@
         val childrenParcel = getParcelableOrThrow<ScreenChildrenParcel>()
 
         layoutBinding.tvEditProfileHostTitle.text = childrenParcel.screenTitle
-        // Swiping is disabled, so pages change only when currentItem is set from tabsStateFlow.
+        // An index left over from an earlier view is dropped, so it cannot override the position
+        // the pager restores for itself before the view model reports again.
+        activePage = null
+        // Swiping is disabled, so pages change only through showActivePage, which follows the
+        // index from tabsStateFlow.
         layoutBinding.flEditProfileHost.isUserInputEnabled = false
 
         // Any emission closes the screen by dispatching back, and the emitted value is ignored.
@@ -148,10 +173,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.buttonsFlow.collect {
-                if (isAdded && isActive)
+                if (isAdded && isActive) {
                     // Every emission replaces the pager adapter, rebuilding all pages from the new
                     // value.
                     layoutBinding.flEditProfileHost.adapter = RouteStateAdapter(this@EditProfileHostFragment, it)
+                    // The new adapter starts on the first page. The user did not navigate, so the
+                    // pager jumps back to the active page without animating.
+                    showActivePage(layoutBinding, smoothScroll = false)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -182,11 +211,11 @@
                     } else {
                         tabs.hide()
                     }
-                    // The comparison avoids redundant page switches. The switch itself is posted
-                    // to run on a later main-thread pass instead of immediately.
-                    if (layoutBinding.flEditProfileHost.currentItem != activeIndex) {
-                        tabs.post { layoutBinding.flEditProfileHost.currentItem = activeIndex }
-                    }
+                    // The index is remembered at once, so pages built later open on it too. The
+                    // switch itself is posted to run on a later main-thread pass, and reads the
+                    // index only then, so an older report cannot undo a newer one.
+                    activePage = activeIndex
+                    tabs.post { showActivePage(layoutBinding, smoothScroll = true) }
                     // Other button kinds leave both header buttons as they were.
                     when (buttonType) {
                         TabPagerOwner.ButtonKind.CloseButton -> {
